When the video sort order changes, the loader re-sorts the shared group list and shows all of it, so the extension filter the user picked in the filter screen is silently dropped until some later reload without a sort change. When the filter does apply and more than one extension is checked, the shown groups follow the filter map's key order instead of the chosen sort order. A group can also appear twice if two checked keys differ only in case. The list should always show the filtered groups, each once, in the chosen sort order.

The background loader has two paths. When `PrefsHelper.isSortChanged(appContext, "videos")` is true, it clears that flag and the select-all preference. It then compares the stored order with four constants and, in each branch, sorts `AppConstants.videoGroups`. It assigns that same list object to both `videoGroups` and `allGroups`, and then sorts `allGroups` again, which is the same list, so the second sort is wasted work. Only the other path, with no sort change, calls `filterGroups()`. So right after a sort change, `videoGroups` is the whole unfiltered list. `selectGroups(true)` then marks the extra copies in every group, including the groups the user filtered out, and the adapter shows them all.

That is the main problem. `FilterActivity` writes keys into `checkedExtensions`, and the user expects them to hold until changed. The comments in this file even admit the gap: the `openFilter` note says the filter takes effect only when the loader runs again without a sort change, and the `allGroups` field comment says both static lists become the same object after a sort change. Because of this, a user who filters to one extension and then changes the sort order sees every group again. The hidden groups are also marked, so a delete from that screen would touch files the user had filtered away.

The second problem is inside `filterGroups()` itself. When a filter applies, the outer loop walks `checkedExtensions.entrySet()` and the inner loop walks `allGroups`. The result is grouped by key, in whatever order the `HashMap` yields its keys, and within each key it follows `allGroups`. With two or more keys checked, the chosen sort order is broken into per-key runs. Once the sort-change path also goes through `filterGroups()`, this matters even more, because the list it filters has just been sorted on purpose. The same loop shape causes the duplicate case the existing comment describes. Each key is compared with `getFolderName()` ignoring case, so keys such as "MP4" and "mp4" both match one group, and that group is added twice.

Here is a concrete case. Suppose `allGroups`, sorted newest first, is A (mp4), B (mkv), C (mp4), D (avi). Three extensions were found, and `checkedExtensions` holds mp4 and mkv. That is two keys against three found, so the filter applies. Today, after a sort change, `videoGroups` is A, B, C, D, and D's extra copies are marked and shown. Without a sort change, `filterGroups()` gives A, C, B if the map yields mp4 first, or B, A, C if it yields mkv first. Neither follows the newest-first order. With the fix, both paths give A, B, C.

For the case example, keep the same groups, with `checkedExtensions` holding "MP4" and "mp4" and three found. Today the result is A, C, A, C. Then `selectGroups` visits A and C twice and adds their non-first files to `AppConstants.selectedVideos` twice, which inflates `selectedVideoSize`. `updateSelection` also counts their duplicates twice. With the fix the result is A, C.

In the sort-change path, I sort `AppConstants.videoGroups` once, make it `allGroups`, and then call `filterGroups()`, the same way the other path does. I move the four-way comparison into a small method that reads the order once and sorts with the same `DuplicateDialogs` calls as before. It returns false when the order matches none of the four constants. In that case I keep today's behaviour exactly: neither static list is reassigned and no filter runs. The later `selectGroups(true)` then marks every extra copy of whatever `videoGroups` already held, as the existing comment says.

I considered running `filterGroups()` unconditionally after the sort block. But with an unknown order, `allGroups` may never have been assigned. When a filter is active, `filterGroups()` walks `allGroups`, so calling it there would risk a null dereference on the background thread, where the outer try/catch cannot catch it. Only running the filter when a sort actually happened avoids that without adding a null check on `allGroups`, which the rest of the class never makes.

For `filterGroups()`, I swap the loops. The outer loop walks `allGroups` in order, and a helper reports whether the group's folder name equals any checked key, ignoring case. Because each group is visited once and kept or skipped once, the result is in `allGroups` order and has no duplicates. The comparison itself does not change: it is still `getFolderName().equalsIgnoreCase(key)`, and only the keys matter, as the field comment says. The no-filter condition does not change either, so when the key count is zero or equals `AppConstants.foundVideoExtensions.size()`, `videoGroups` is still `allGroups` itself.

Dropping the entry-set loop means `java.util.Map` is no longer used. I remove that import and keep `HashMap`, which `checkedExtensions` still needs.

Several comments become false and need fixing. The class header says the task re-sorts or filters the lists, but it now re-sorts and then filters. The `allGroups` field comment should say that after a sort change only `allGroups` is the shared `AppConstants.videoGroups` object, and `videoGroups` is that object only when no filter applies. The loader comment should describe the single sort followed by the filter. The `openFilter` comment should say the keys take effect on the next load either way. The `checkedExtensions` comment should note that keys differing only in case now count as one match. The old `filterGroups` comments about map key order and double adds are replaced.

Callers do not notice anything beyond the intended difference. `checkedExtensions`, `videoGroups`, `allGroups` and `recyclerView` keep their names and types. `DeleteMediaTask` and `ExceptionsAddTask` still read `checkedExtensions` and assign `videoGroups` directly with their own filtering, which I leave alone, and `FilterActivity` still puts and clears keys. `DuplicateDialogs` reads `videoGroups.size()`. That value now reflects the filtered count after a sort change, which is consistent with what the list shows. The two new methods are public final, like their neighbours, and add nothing other classes must call.

There is one behaviour change worth stating. After a sort change, the marked set now covers only the filtered groups, because `selectGroups(true)` walks `videoGroups`. That is the point of the fix, but it means the delete and hide actions that follow also cover only those groups. The count toast from `updateSelection` likewise counts only the shown groups.

A test should pin down four things. First, with an active filter and a changed sort order, `videoGroups` after the load contains only groups whose folder name matches a key, in the new sort order, and `AppConstants.selectedVideos` holds only their non-first files. Second, with two keys and no sort change, the result keeps `allGroups` order whatever the map's key order. Third, with case-variant keys, each matching group appears once and `selectedVideoSize` counts its files once. Fourth, an unknown sort order leaves both static lists untouched, and a filter count of zero or equal to the found count still makes `videoGroups` the same object as `allGroups`.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of duplicate videos in a list and lets the user mark, hide or delete the extra
  * copies, keeping the marked set in AppConstants.selectedVideos and selectedVideoSize.
- * onCreateView binds the views and starts a background task. That task re-sorts or filters the
- * static group lists and marks files through selectGroups or reapplySelection, and its UI-thread
+ * onCreateView binds the views and starts a background task. That task re-sorts the shared group
+ * list when the sort order changed, then applies the extension filter to the static group lists,
+ * and marks files through selectGroups or reapplySelection, and its UI-thread
  * step then builds a VideoGroupAdapter or shows the empty layout. The static videoGroups,
  * allGroups, recyclerView, rootView and checkedExtensions are shared by every instance. Hide,
  * delete and tree-picker results open DuplicateDialogs dialogs, which are also given this
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoListFragment extends Fragment implements VideoListListener {
     /**
@@ -68,8 +68,9 @@
      */
     public List<VideoGroup> currentGroups;
     /**
-     * Unfiltered groups. After a sort change, this and videoGroups are the same list object as
-     * AppConstants.videoGroups.
+     * Unfiltered groups. After a sort change this is the same list object as
+     * AppConstants.videoGroups; videoGroups is then rebuilt from it by filterGroups, so it is that
+     * same object only when no filter applies.
      */
     public static List<VideoGroup> allGroups;
     public static RecyclerView recyclerView;
@@ -91,7 +92,8 @@
     public ThumbnailCache thumbnailCache = AppConstants.getThumbnailCache();
     /**
      * Extensions used as a filter; only the keys matter. Empty, or one entry per found extension,
-     * means no filtering.
+     * means no filtering. Keys are compared ignoring case, and keys differing only in case count
+     * as one match.
      */
     public static HashMap<String, Boolean> checkedExtensions = new HashMap<>();
     /**
@@ -166,34 +168,18 @@
                     // Cleared in onPostExecute, whether or not groups are found.
                     MyApp.isLoading = true;
                     // A changed sort order clears the flag and the select-all preference. It
-                    // re-sorts the shared AppConstants.videoGroups and points both static lists at
-                    // it, so no extension filter applies after this. An order matching none of the
-                    // four constants leaves the lists unchanged, but every extra copy is still
-                    // marked below.
+                    // re-sorts the shared AppConstants.videoGroups once, makes it the unfiltered
+                    // list and reapplies the extension filter, so the shown groups keep both the
+                    // new order and the filter. An order matching none of the four constants
+                    // leaves the lists unchanged and skips the filter, but every extra copy is
+                    // still marked below.
                     if (PrefsHelper.isSortChanged(appContext, "videos")) {
                         PrefsHelper.setSortChanged(appContext, "videos", false);
                         PrefsHelper.setSelectAllVideos(appContext, false);
 
-                        if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_OLDEST_FIRST)) {
-                            DuplicateDialogs.sortVideoGroupsOldestFirst(AppConstants.videoGroups);
-                            videoGroups = AppConstants.videoGroups;
+                        if (VideoListFragment.this.sortSharedGroups(PrefsHelper.getSortOrder(appContext))) {
                             allGroups = AppConstants.videoGroups;
-                            DuplicateDialogs.sortVideoGroupsOldestFirst(allGroups);
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NEWEST_FIRST)) {
-                            DuplicateDialogs.sortVideoGroupsNewestFirst(AppConstants.videoGroups);
-                            videoGroups = AppConstants.videoGroups;
-                            allGroups = AppConstants.videoGroups;
-                            DuplicateDialogs.sortVideoGroupsNewestFirst(allGroups);
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NAME_DESC)) {
-                            DuplicateDialogs.sortVideoGroupsByNameDesc(AppConstants.videoGroups);
-                            videoGroups = AppConstants.videoGroups;
-                            allGroups = AppConstants.videoGroups;
-                            DuplicateDialogs.sortVideoGroupsByNameDesc(allGroups);
-                        } else if (PrefsHelper.getSortOrder(appContext).equalsIgnoreCase(AppConstants.SORT_NAME_ASC)) {
-                            DuplicateDialogs.sortVideoGroupsByNameAsc(AppConstants.videoGroups);
-                            videoGroups = AppConstants.videoGroups;
-                            allGroups = AppConstants.videoGroups;
-                            DuplicateDialogs.sortVideoGroupsByNameAsc(allGroups);
+                            VideoListFragment.this.filterGroups();
                         }
                     } else {
                         // Without a sort change, the filter is applied first. A pending select-all
@@ -297,8 +283,8 @@
     public final void openFilter() {
         Intent intent = new Intent(appContext, FilterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // No result is requested. checkedExtensions takes effect through filterGroups only when
-        // the loader runs again without a sort change.
+        // No result is requested. checkedExtensions takes effect through filterGroups the next
+        // time the loader runs, with or without a sort change.
         intent.putExtra("fileType", "videos");
         startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(appContext, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
     }
@@ -502,6 +488,23 @@
         }
     }
 
+    // Sorts the shared AppConstants.videoGroups once by the given order. Returns false, leaving
+    // the list untouched, when the order matches none of the four sort constants.
+    public final boolean sortSharedGroups(String order) {
+        if (order.equalsIgnoreCase(AppConstants.SORT_OLDEST_FIRST)) {
+            DuplicateDialogs.sortVideoGroupsOldestFirst(AppConstants.videoGroups);
+        } else if (order.equalsIgnoreCase(AppConstants.SORT_NEWEST_FIRST)) {
+            DuplicateDialogs.sortVideoGroupsNewestFirst(AppConstants.videoGroups);
+        } else if (order.equalsIgnoreCase(AppConstants.SORT_NAME_DESC)) {
+            DuplicateDialogs.sortVideoGroupsByNameDesc(AppConstants.videoGroups);
+        } else if (order.equalsIgnoreCase(AppConstants.SORT_NAME_ASC)) {
+            DuplicateDialogs.sortVideoGroupsByNameAsc(AppConstants.videoGroups);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void filterGroups() {
         List<VideoGroup> visibleGroups;
         // No filter applies when the checked set is empty or has as many keys as extensions were
@@ -511,21 +514,26 @@
             visibleGroups = allGroups;
         } else {
             visibleGroups = new ArrayList<>();
-            // The result follows the map's key iteration order, and within each key the order of
-            // allGroups.
-            for (Map.Entry<String, Boolean> entry : checkedExtensions.entrySet()) {
-                String extension = entry.getKey();
-                for (int i = 0; i < allGroups.size(); i++) {
-                    VideoGroup group = allGroups.get(i);
-                    // Each key is compared with the group's folder name ignoring case, so a group
-                    // that matches two keys differing only in case is added twice.
-                    if (group.getFolderName().equalsIgnoreCase(extension)) {
-                        visibleGroups.add(group);
-                    }
+            // The result follows the order of allGroups, so a sorted list stays sorted after
+            // filtering, and each group is added at most once however many keys match it.
+            for (int i = 0; i < allGroups.size(); i++) {
+                VideoGroup group = allGroups.get(i);
+                if (matchesCheckedExtension(group)) {
+                    visibleGroups.add(group);
                 }
             }
         }
         videoGroups = visibleGroups;
+    }
+
+    // True when the group's folder name equals any checked key, ignoring case
+    public final boolean matchesCheckedExtension(VideoGroup group) {
+        for (String extension : checkedExtensions.keySet()) {
+            if (group.getFolderName().equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
